TestApp can only open the app on a fresh database or turn the screen. A test cannot leave the app and come back to it, so nothing pins down that notes and settings reach storage instead of surviving only in a view model, or that a screen recovers once the system has discarded the activity. Let a test close the activity and open it again over the same database, preferences and server, either as from the launcher or with its saved state. Afterwards the helpers must act on the new activity, and stop() must still clean up even if the second opening fails.

TestApp has two ways to bring up an activity. start() builds a MainActivity controller, runs setup() on it and idles the main looper. recreate() asks the same controller to rebuild the activity, which the comment describes as turning the screen. Neither is what happens when a user leaves the app and opens it later, and that is the moment when unsaved work gets lost.

The gap matters because a screen turn is a weak check of persistence. View models are meant to survive a configuration change, so after recreate() a screen can show a note that only its view model holds. I expect Robolectric to carry them over as a device does. Tests in the edit note and menu packages already call recreate(), so its meaning has to stay as it is.

Calling stop() and then start() does not help. stop() calls TestDatabase.reset(), and the class comment promises that start() begins with a fresh database, so whatever the first visit stored is gone before the second one begins. start() also writes login_type whenever typeLogin is passed, which would overwrite a value the app has changed in between. I therefore want a separate operation that touches only the activity, and I call it reopen().

There are two kinds of return, and they differ only in the bundle that the new activity receives. From the launcher there is no saved state, and the app opens on its first screen. After the system has discarded the activity, the user returns to the saved state but with new view models. One function with a restoreState parameter, false by default, covers both. The process itself goes on in either case, so MyApplication and any singletons stay alive, and the comment has to say so to keep a test author from reading too much into a pass.

Opening and closing are now each needed in two places, so I move them into two private functions, launch() and close(). start() uses launch() without state, which performs the same buildActivity, setup, get and idle as today. stop() uses close() without saving, which performs the same pause, stop, destroy and idle. setup() without arguments stays separate from setup(state), because passing a null bundle down the restoring path could fail in the framework's restore step.

The lateinit controller becomes a problem once an activity can be closed before the test ends. Suppose reopen() destroys the first activity and setup() of the second one throws. With the present field, isInitialized is still true and the field still refers to the destroyed activity, so stop() would call pause() on it and probably throw before it reaches server.stop(). The server, the system properties and the database would then leak into the next test. I make the field nullable, and close() sets it to null before it starts tearing the activity down.

With the nullable field, that failure goes differently. close() finds null and returns at once, after which stop() carries on with server.stop(), the clearing of the properties and the reset. A start() whose setup() throws behaves as it does now, since launch() assigns the controller only after setup() has returned. One side effect is that a second stop() no longer tries to tear down an activity that is already destroyed. recreate() before start() still fails, though with a null pointer exception instead of the lateinit one, and reopen() gets an explicit check, because otherwise it would quietly open an activity without the server or the fresh database.

Saving the state needs some care. In close() I call saveInstanceState() after stop() and before destroy(), which is the order on recent Android versions. Handing that Bundle object straight to the new activity would be too kind, because it still holds live references to objects of the old one. The system writes the state into a parcel, so I do the same and read it back with the activity's class loader. A value that cannot be parcelled then fails the test, as it should, and a Parcelable that loses a field on the way shows up too. This happens before destroy(), so nothing that the teardown changes can slip into the state.

As an example, take start(typeLogin = 3), after which the test stores one note and wants to see it on a second visit. Today the only route is stop() and start(), and the note is wiped by the reset. With reopen(), the first activity is destroyed, a second one is set up without a bundle, login_type is still 3 unless the app has changed it, and the note is there only if it was really stored. With reopen(restoreState = true) the steps are the same, except that the second activity gets the parcelled bundle, so navigation can probably return to the screen the user had left.

The helpers need nothing further. launch() assigns activity just as recreate() does, and navController reads activity on each access, so it follows the new one. A view or fragment that a test fetched before reopen() belongs to the destroyed activity and has to be fetched again, which is already true after recreate(). close() idles after destroy(), so main looper work posted by the teardown runs before the second activity is built. Work on background threads may still be in flight, and a test that depends on it should wait for the stored value first.

A test for this should store a note, call reopen() and find the note again, and also check that app.activity is a different instance. A second one should go to an inner screen, call reopen(restoreState = true) and compare destination before and after. Both would end with the usual stop(), which also shows that teardown works on the second activity. Since start(), stop() and recreate() keep their signatures, the existing tests should compile unchanged.

@@ -1,7 +1,9 @@
 package pl.weldevo
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -19,11 +21,13 @@
 
 /**
  * Starts the app as a user would: a fresh database, the replacement API server on 127.0.0.1 as
- * base_assets_url and collection_api_url, then MainActivity with MyApplication from the manifest. Call stop() after.
+ * base_assets_url and collection_api_url, then MainActivity with MyApplication from the manifest.
+ * reopen() leaves the app and comes back to it over the same data. Call stop() after.
  */
 class TestApp {
     val server = DiaryApiServer()
-    private lateinit var controller: ActivityController<MainActivity>
+    /** Of the open activity; null before start() and while no activity is open. */
+    private var controller: ActivityController<MainActivity>? = null
     private val crashes = mutableListOf<Throwable>()
     private val handler = Thread.getDefaultUncaughtExceptionHandler()
     lateinit var activity: MainActivity
@@ -37,9 +41,7 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("login_settings", Context.MODE_PRIVATE)
                 .edit().putInt("login_type", it).commit()
         }
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller.get()
-        idle()
+        launch()
         return this
     }
 
@@ -48,10 +50,7 @@
      * transaction threads those hold, end with the test. Fails the test if the app crashed.
      */
     fun stop() {
-        if (this::controller.isInitialized) {
-            controller.pause().stop().destroy()
-            idle()
-        }
+        close()
         server.stop()
         SERVER_SETTINGS.forEach { System.clearProperty(it) }
         TestDatabase.reset()
@@ -63,9 +62,54 @@
 
     /** Turns the screen: the activity is rebuilt from its saved state. */
     fun recreate() {
-        controller.recreate()
-        activity = controller.get()
+        val turned = controller!!
+        turned.recreate()
+        activity = turned.get()
         idle()
+    }
+
+    /**
+     * Leaves the app and comes back to it: the activity ends with its view models, and a new one opens over
+     * the same database, preferences and server. By default it opens as from the launcher; with restoreState
+     * it gets the saved state of the old one, as after the system discarded it. The process goes on in both
+     * cases, so MyApplication and singletons stay. Fetch views and fragments again afterwards.
+     */
+    fun reopen(restoreState: Boolean = false) {
+        check(controller != null) { "Call start() before reopen()" }
+        launch(close(save = restoreState))
+    }
+
+    /** Opens MainActivity, from the saved state if there is one. */
+    private fun launch(state: Bundle? = null) {
+        val opened = Robolectric.buildActivity(MainActivity::class.java)
+        if (state == null) opened.setup() else opened.setup(state)
+        controller = opened
+        activity = opened.get()
+        idle()
+    }
+
+    /** Destroys the activity if one is open. Returns its saved state if save is set, otherwise null. */
+    private fun close(save: Boolean = false): Bundle? {
+        val closing = controller ?: return null
+        // Forgotten first: if the app fails from here on, stop() must not close this activity again.
+        controller = null
+        closing.pause().stop()
+        val state = if (save) parceled(Bundle().also { closing.saveInstanceState(it) }) else null
+        closing.destroy()
+        idle()
+        return state
+    }
+
+    /** The state as the system gives it back: written to a parcel and read again, with no live objects in it. */
+    private fun parceled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(activity.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     val navController: NavController
